Cards that already exist in the collection list ignore later changes to the click listener. If a screen calls setClickListener after the first layout, cards on display keep calling the earlier listener, or do nothing if there was none, while cards created afterwards use the new one. Clearing the listener has the same gap, so a card can still call into a screen that has asked to stop receiving clicks. A call to setClickListener should apply to every card from the next tap, whenever the call happens, without redrawing the list or logging extra view events.

The adapter stores its listener in a field, and the only thing setClickListener does is assign that field. The value reaches a card in onCreateViewHolder, where vh.setListener(listener) copies the current reference into the holder's own listener field. From then on the two fields are independent. When the adapter's field changes, nothing updates the holders that RecyclerView already has, and the comments in the file admit as much.

The misleading part is in handleClick. It reads vh.listener at the time of the click, which looks late enough to be safe, but what it reads is the copy made when the holder was created. The late read only helps if someone calls setListener on that particular holder again, and setClickListener does not do that. So the cause is the copied reference, not the timing of the read inside the holder.

Take a screen that calls setClickListener(A), lets the list lay out, and then calls setClickListener(B). Under the present lines, a card from the first layout still holds A, so a tap runs A.onCollectionClick(collection), while a card created after the second call holds B. One list therefore answers to two listeners. If the first call is missing, the early cards hold null, and the safe call in handleClick silently drops their taps. With the change, the holder asks the adapter at the tap, gets B in both situations, and calls B.onCollectionClick(collection).

Clearing matters just as much. After setClickListener(A) and a layout, setClickListener(null) leaves A inside every existing holder today, so a tap still reaches A. That is the worst case, because a caller passing null is probably being torn down and no longer expects calls. When the holder asks at click time, it receives null, and the same safe call turns the tap into a no-op.

I want the holder to keep a function that returns the listener instead of the listener itself. In onCreateViewHolder the adapter passes a lambda that reads its own field, so there is one source of truth and nothing to synchronise. The lambda does make each holder refer to the adapter that created it. I accept that, since a holder normally serves that adapter anyway, and the listener itself is no longer pinned by old holders once it is replaced.

The obvious alternative is to have setClickListener call notifyDataSetChanged, as setCollections does. That alone would not be enough, because RecyclerView may reuse existing holders for the new binding, and the listener is only handed over at creation. Passing it again on each bind as well would close that hole, but every bind also logs a view event, so swapping a listener would inflate those counts and redraw cards whose content has not changed. Another option is to wrap the adapter's field in a forwarding CollectionClickListener, but that means implementing an interface declared elsewhere, and I would have to check that onCollectionClick is its only abstract member. A plain function type avoids the question.

The holder's public setListener stays, with the same signature and the same effect: it fixes one listener on that holder. It now does so by storing a function that returns the given argument, so handleClick has a single path. The adapter no longer needs it, but the class is public, and some other code could be calling it. A holder that has been given neither a listener nor a provider still ignores taps, because the default function returns null. The comments that describe the creation-time handover and warn about calling setClickListener late become false, so they need rewriting along with the code.

A test should create a holder through the adapter with listener A set, bind it, switch to B and click the root view, then check that B receives the bound collection and A receives nothing. Two variants are worth having: starting with no listener and setting one after creation, and setting null after creation, where the click must reach nobody. All three should click without binding again after the switch, since that is the behaviour being fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows collections as RecyclerView cards, each with a Glide-loaded preview, a title, and an image
  * that is dimmed when CollectionStore reports the id as saved. The adapter keeps its own list,
- * which setCollections replaces as a whole. It hands its click listener to each view holder only
- * when that holder is created, so setClickListener has to run before the first layout, or existing
- * holders keep the older listener. Every bind also logs a view event through Analytics.
+ * which setCollections replaces as a whole. Each view holder asks the adapter for the click
+ * listener at the moment of a click, so setClickListener may run before or after the first layout
+ * and reaches every card. Every bind also logs a view event through Analytics.
  */
 package com.sylavo.tfam.collection
 
@@ -26,14 +26,16 @@
      */
     private val collections = ArrayList<Collection>()
     /**
-     * Read only in onCreateViewHolder, so changing it later reaches only holders created after the
-     * change.
+     * The only place the current listener is kept. Holders read it through the provider they get
+     * in onCreateViewHolder and never store a copy, so a change reaches all of them.
      */
     private var listener: CollectionClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val vh = CollectionViewHolder.create(parent)
-        vh.setListener(listener)
+        // The lambda reads the adapter's field on each call; passing the field's value here would
+        // freeze the listener that happens to be set when the holder is created.
+        vh.setListenerProvider { listener }
         return vh
     }
 
@@ -56,13 +58,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect from the next click on any card, including cards already on screen; null stops
+     * click delivery. Rows are not bound again, so no extra view events are logged.
+     */
     fun setClickListener(listener: CollectionClickListener?) {
         this.listener = listener
     }
 
     class CollectionViewHolder(private val itemViewBinding: CardItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
-        private var listener: CollectionClickListener? = null
+        /**
+         * Called once per click to find the listener to notify. Clicks are ignored while it
+         * returns null, which is what it does until a listener or a provider is set.
+         */
+        private var listenerProvider: () -> CollectionClickListener? = { null }
 
         /**
          * Alpha is set in both branches so a recycled card that was dimmed for a saved collection
@@ -94,14 +104,24 @@
             )
         }
 
+        /**
+         * Fixes one listener for this holder, replacing any provider set before.
+         */
         fun setListener(listener: CollectionClickListener?) {
-            this.listener = listener
+            listenerProvider = { listener }
+        }
+
+        /**
+         * Lets the owner of the listener decide at click time which one is notified.
+         */
+        fun setListenerProvider(provider: () -> CollectionClickListener?) {
+            listenerProvider = provider
         }
 
         private fun handleClick(vh: CollectionViewHolder, collection: Collection, view: View) {
-            // Reads the holder's listener when the click happens, not when bind runs, so a later
-            // setListener on this holder still takes effect.
-            vh.listener?.onCollectionClick(collection)
+            // Asks for the listener when the click happens, not when the holder is created or
+            // bound, so a listener changed in between is the one that gets the click.
+            vh.listenerProvider()?.onCollectionClick(collection)
         }
 
         companion object {
